When an expired session cannot be renewed, the interceptor returns the first failing response and nothing else. The app cannot tell whether nobody is signed in, no refresh token is stored, the token endpoint address is unusable, the endpoint refused the grant, or its answer held no access token. It therefore cannot choose between asking for a new sign-in and trying again later. Let the app optionally be told why a renewal failed, including the HTTP code and OAuth error of a refusal. Responses, thrown exceptions and existing construction without arguments must stay as they are.

The interceptor has one answer for every renewal that does not work: retryWithRefreshedToken returns null, intercept sees that newRequest is null, and the first response goes back to the caller. That is a sound default for the HTTP call itself. The reason, however, is known inside the method for a moment and is then dropped.

The lost reasons call for different reactions. A token endpoint that answers 400 with invalid_grant means the refresh token is no longer usable, so the user has to sign in again. An answer of 503 means the endpoint is in trouble for now, and sending the user to the login screen would be wrong. In both cases the app today receives the same expired-session response from the original request.

Take a first response of 401 and a refresh answered with 400 and the body {"error":"invalid_grant"}. Under the present lines the else branch logs a fixed text, closes the response and falls through to return null, so neither the 400 nor the error text leaves the method. Under the new lines the caller still gets the same 401, but a registered listener also receives Rejected with httpCode 400 and error "invalid_grant".

The second example is a refresh answered with 200 whose JSON has no access_token, so accessToken is empty. The present code skips the repeat and ends at the same return null, without even the failure log line of the other branch. The new code sets NoAccessToken after the skipped block, and the listener can tell this from a refusal. The first response is still what the caller receives.

I model the reasons as a sealed class, RefreshFailure, nested in the interceptor. An enum would cover four of the five cases, but Rejected needs to carry a code and an error text, and with an enum those would become parameters that mean nothing for the other values. With a sealed class a listener can use when and read the two fields only where they exist.

I keep NotSignedIn and NoRefreshToken apart, although both mean that no refresh is sent. Missing user data can simply mean that a request ran before anyone signed in, and a login call that answers 401 is probably such a case. A listener that opens the login screen on every failure would then interrupt the login itself. With separate values it can ignore the first and act on the second.

The listener is a nullable constructor parameter with null as its default. The program creates the interceptor with TokenRefreshInterceptor() and assigns it to a nullable oAuthInterceptor property on the application object, so that expression has to keep compiling, and it does. A mutable property would also work, but then the listener could change while requests are running, and I would have to settle its visibility across threads. A constructor value avoids that question.

Another way would be to attach the reason to the returned response, for example as an extra header. I reject it because every caller would then see a response the server did not send, and each call site would have to look for the header. Throwing an exception is worse still, because callers that handle the failing response today would suddenly get an error. A separate callback leaves the HTTP result alone.

Where the callback runs matters. The renewal happens while the interceptor's own monitor is held, so that concurrent refreshes wait for each other. If the listener ran there and waited for another thread whose request also needs a renewal, the two would deadlock. I therefore only record the failure in a local variable inside that block and call the listener after the block has ended. The remaining outer lock is on the coroutine scope of this one call, so it holds up no other request.

To carry the reason out of retryWithRefreshedToken I change its return type to a small private class, RefreshResult, with a response and a failure. Storing the failure in a field of the interceptor would be shorter, but it would be shared between requests, and once the lock is released another call could overwrite it before I read it. The method is private, so its new return type affects only intercept. Its failure variable starts as NoRefreshToken, which is the right answer when the method never gets as far as sending a refresh for want of a token, and each later failure point replaces it.

One case is easy to miss: request1 is null when the token URL cannot be parsed. The present if has no else, so this configuration mistake ends in the same silent null. If I left it alone, it would now be reported as NoRefreshToken, which would be false. I add an else branch that sets InvalidEndpoint.

The refusal's error text has to be read before response.close(). I use peekBody with a limit of 4096 bytes, so an oversized error page cannot fill memory, and the close that follows still releases the response. A body that is not JSON, such as an HTML page sent with a 503, makes JSONObject throw; I catch that as the file does elsewhere, and the listener gets code 503 with an empty error. A JSON body cut at the limit ends the same way. Without a listener I do not touch the body at all, so that path does the same network reading as today.

Some outcomes stay outside the callback on purpose. If the refresh call throws an IOException, it leaves intercept as it does now, and the caller already learns about it. If the renewal succeeds but the repeated request is refused again, the renewal itself did not fail, so nothing is reported. The listener may also throw; I catch an Exception there and print it, because a faulty observer should not cost the caller a response. Several requests that fail together each produce their own report, so a listener that opens a screen has to cope with repeats, and I say so in its documentation.

A test should drive the interceptor with a fake chain and a recording listener. It should pin the two examples above, a 503 with a non-JSON body, missing user data and a missing refresh token, and check each time that the response returned is the first one. A successful renewal should produce no report and return the repeated response. One more case should use a listener that throws and confirm that the first response still arrives. Finally, a listener that starts another thread, has it take the interceptor's monitor and waits for it should finish, which shows that the lock is free during the callback.

@@ -6,7 +6,7 @@
  * The refresh posts a refresh_token grant with a Basic client credential to the token endpoint,
  * and parseTokenResponse stores the returned token set in the preferences before the original
  * request is repeated. When no user data or refresh token is stored, or the refresh fails, the
- * first response is returned.
+ * first response is returned, and the optional RefreshFailureListener is told the reason.
  */
 package app.auth
 
@@ -30,7 +30,52 @@
 import okio.GzipSource
 import org.json.JSONObject
 
-class TokenRefreshInterceptor : Interceptor {
+class TokenRefreshInterceptor(
+    private val refreshFailureListener: RefreshFailureListener? = null
+) : Interceptor {
+
+    /** The reason why an expired session could not be renewed. */
+    sealed class RefreshFailure {
+        /**
+         * No user data is stored, so no refresh was tried. This also happens when a request made
+         * before the sign-in is refused.
+         */
+        object NotSignedIn : RefreshFailure()
+
+        /** User data is stored, but there is no refresh token to send. */
+        object NoRefreshToken : RefreshFailure()
+
+        /** The address of the token endpoint is not a valid HTTP URL. */
+        object InvalidEndpoint : RefreshFailure()
+
+        /**
+         * The token endpoint answered with a code other than 200. The error is the "error" field
+         * of its JSON body, for example "invalid_grant", or "" when the body has none.
+         */
+        data class Rejected(val httpCode: Int, val error: String) : RefreshFailure()
+
+        /** The token endpoint answered with 200, but no access token could be read. */
+        object NoAccessToken : RefreshFailure()
+    }
+
+    /**
+     * Is told when an expired session could not be renewed. The call comes on the thread that
+     * runs the request, before the first response is returned, and once for each request that
+     * fails this way. An IOException thrown by the refresh call is not reported here, because it
+     * reaches the caller of the request.
+     */
+    interface RefreshFailureListener {
+        fun onRefreshFailed(failure: RefreshFailure)
+    }
+
+    /** Holds either the response of the repeated request or the reason why there is none. */
+    private class RefreshResult(val response: Response?, val failure: RefreshFailure?)
+
+    private companion object {
+        // Upper limit for the part of a refused refresh response that is searched for an error.
+        const val MAX_REFRESH_ERROR_BYTES = 4096L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // runBlocking blocks OkHttp's calling thread until the block ends. Inside it, this is the
         // coroutine scope, so the outer lock belongs to each call. The lock at the refresh step
@@ -41,6 +86,7 @@
                 val request = chain.request()
                 //proceed with the request
                 var response: Response = chain.proceed(chain.request())
+                var refreshFailure: RefreshFailure? = null
                 val status = extractStatus(response)
                 // Example: a 200 response whose body is {"status":"E401004"} triggers a refresh
                 // just as a 401 does, while a status of "E404001" does not.
@@ -55,12 +101,18 @@
                         // goes back unchanged. The !! calls throw if the application instance or
                         // its preferences are null.
                         if (NissanApplication.instance!!.preferences!!.getUserData() != null) {
-                            val newRequest = retryWithRefreshedToken(chain, request)
-                            if (newRequest != null) {
-                                response = newRequest
+                            val result = retryWithRefreshedToken(chain, request)
+                            if (result.response != null) {
+                                response = result.response
                             }
+                            refreshFailure = result.failure
+                        } else {
+                            refreshFailure = RefreshFailure.NotSignedIn
                         }
                     }
+                    // The listener runs after the interceptor's lock is released, so it cannot
+                    // hold up the refresh of another request.
+                    refreshFailure?.let { notifyRefreshFailed(it) }
                 } else {
                     Log.d("Oauth", "direct Api call res")
                 }
@@ -70,7 +122,9 @@
     }
 
     @Throws(IOException::class)
-    private fun retryWithRefreshedToken(chain: Interceptor.Chain, request: Request): Response? {
+    private fun retryWithRefreshedToken(chain: Interceptor.Chain, request: Request): RefreshResult {
+        // Stays as it is when no refresh token is stored; the later steps set their own reason.
+        var failure: RefreshFailure = RefreshFailure.NoRefreshToken
         synchronized(this) {
             val token: OAuthTokenData? = NissanApplication.instance!!
                 .preferences!!.getAuthToken()
@@ -113,22 +167,66 @@
                             Log.d("Oauth", "New call request access token")
                             synchronized(this) {
                                 // repeat the same request
-                                if (!TextUtils.isEmpty(accessToken)) return chain.proceed(
-                                    request.newBuilder()
-                                        .build()
+                                if (!TextUtils.isEmpty(accessToken)) return RefreshResult(
+                                    chain.proceed(
+                                        request.newBuilder()
+                                            .build()
+                                    ),
+                                    null
                                 )
                             }
                         }
+                        failure = RefreshFailure.NoAccessToken
                     } else {
                         Log.d("Oauth", "New call request access token failed")
+                        // The error has to be read before the response is closed.
+                        failure = RefreshFailure.Rejected(
+                            response.code,
+                            extractRefreshError(response)
+                        )
                         // Only a non-200 refresh response is closed here; a 200 body is read to
                         // the end by bytes() in parseTokenResponse, which also closes it.
                         response.close()
                     }
-                }
-            }
-        }
-        return null
+                } else {
+                    failure = RefreshFailure.InvalidEndpoint
+                }
+            }
+        }
+        return RefreshResult(null, failure)
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one. An exception thrown by the listener is
+     * caught, so the caller of the request still gets its response.
+     */
+    private fun notifyRefreshFailed(failure: RefreshFailure) {
+        try {
+            refreshFailureListener?.onRefreshFailed(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the "error" field of a refused refresh response, or "" when the body is empty, not
+     * JSON, longer than the limit or has no such field. Without a listener nobody needs the
+     * value, so the body is not read.
+     */
+    private fun extractRefreshError(response: Response): String {
+        var error = ""
+        if (refreshFailureListener == null) {
+            return error
+        }
+        try {
+            val data = response.peekBody(MAX_REFRESH_ERROR_BYTES).string()
+            if (!TextUtils.isEmpty(data)) {
+                error = JSONObject(data).optString("error")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return error
     }
 
     /**
